The helper meant to compose a feedback email does nothing. Its body is empty, and it takes no Context, so it could not start a mail app even if it tried. The feedback mailto constant sits beside it unused. Users who want to report a problem therefore have no working way to reach support from the app. Callers need a way to open the user's mail app with a prepared message. When no recipient is given, the message should go to the app's feedback address. The subject should be filled in. The body should already carry the app version and device details. If the device has no mail app, the user should get a clear message rather than a crash.

Right now `composeEmail(String emailTo, String emailSubject)` is an empty method. Nothing in its signature lets it reach the platform. Starting another app needs a Context, and this method has none. So the gap is not just a missing body: with the current parameters the job cannot be done at all. The class already holds `FEEDBACK_MAILTO`, a full `mailto:` string, and nothing uses it. Together these two things show that mail composition was planned here and never wired up.

I want a real implementation with a Context. I also do not want to break anything that may already call the two-argument form. The program is larger than the parts I know. A package-private static method with that exact signature could be called from somewhere I have not checked. I will keep it and give it a comment. The comment says that without a Context it still does nothing and points to the new form. I prefer that to deleting it or changing its parameters. The extra method is a little awkward, but it costs nothing and keeps every existing call compiling.

The new overload takes `(Context context, String emailTo, String emailSubject)`. It follows the shape of the other helpers here. `showToast` and `showNotification` both take a Context first, so a caller who already uses them will find this one familiar.

The main decision is how to reach the mail app. There are two obvious routes. One is `ACTION_SEND` with a text MIME type. That offers every app that shares text, including messengers and note-takers, which is the wrong audience for a support email. The other is `ACTION_SENDTO` with a `mailto:` Uri. Only mail clients register for that, so I take this route. Mail clients do not agree on where they read the fields from. Some read the recipient, subject and body only from the Uri query. Others read `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I fill both the Uri and the extras with the same values.

I also thought about wrapping the intent in `Intent.createChooser`. That would change how failure works. A chooser always resolves, so the system would show an empty picker instead of throwing. Then there would be nothing to catch, and the user would see a bare dialog. If I start the intent directly, a device without a mail client raises `ActivityNotFoundException`. I can catch it and show a toast through the existing `showToast`, with the app's own `R.string.activity_not_found` text. That string is already used for the same situation when the home screen cannot start an activity, so the wording stays consistent.

Next is the recipient. When `emailTo` is null or only whitespace, the message goes to the feedback address. That address is `FEEDBACK_MAILTO` with its `mailto:` scheme removed. I will hold the scheme in its own constant, `MAILTO_SCHEME`, and strip it with `substring(MAILTO_SCHEME.length())`. That is safe because the feedback constant starts with exactly that prefix. A caller might also pass a full `mailto:` string. Passing `FEEDBACK_MAILTO` itself is the obvious case. I strip the scheme there too, so the Uri never ends up with the scheme twice. When building the Uri I encode the address with `Uri.encode(address, "@")`. That leaves the at-sign readable and escapes anything else a caller might pass.

For the subject, a null value should not become the literal word "null" in the header. It should also not produce an empty `subject=` parameter. I build the query with a separator character. It starts as `?` and becomes `&` once the subject has been appended. The body parameter then attaches correctly whether or not a subject came first. `EXTRA_SUBJECT` is likewise only put on the intent when a subject exists.

The body is the part that makes feedback useful. A report with no version or device information usually needs a round trip before anyone can act on it. I add a small private helper, `buildFeedbackBody`. It asks the PackageManager for this package's `PackageInfo` and writes the version name and version code. It adds `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and then `Build.MANUFACTURER` with `Build.MODEL`. It ends with a blank line so the user types below the details. The package lookup can in theory throw `PackageManager.NameNotFoundException`. In practice it should not, because the app is looking up itself. Even so, I fall back to an "unknown" version and code 0 rather than failing the whole compose. The labels and the fallback word live as constants next to `FEEDBACK_MAILTO`, following how this class gathers its strings at the bottom.

The Context may not be an Activity. The notification and toast helpers already receive plain Contexts, and one caller passes `home.context`. Starting an activity from a non-Activity Context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context instanceof Activity` is false. From an Activity the mail app then opens in the caller's task as usual.

Here is an example. A call `composeEmail(activity, null, "Bug report")` today has no such form and cannot happen. The two-argument `composeEmail(null, "Bug report")` returns immediately and does nothing. Under the new code the null recipient falls back to the feedback address. The Uri becomes the scheme, then the address, then `?subject=Bug%20report&body=`. The body is percent-encoded: a line like `App: 1.2 (12)` followed by a newline becomes `App%3A%201.2%20(12)%0A`. `EXTRA_EMAIL` holds a one-element array with that address. `EXTRA_SUBJECT` is "Bug report".

A second example shows the case without a subject. A call with an explicit recipient and a null subject produces a Uri that goes straight from the address to `?body=`. There is no subject parameter and no subject extra. A recipient passed as `mailto:` plus an address gives the same Uri as the bare address. On a device with no mail client, both calls end in the toast with the activity-not-found text instead of an uncaught exception.

These changes need new imports. They are `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Uri` and `Build`. I place each one in its alphabetical spot among the existing android imports. The header comment at the top lists the helpers, and after this change it would leave out the email one. I extend it with a sentence about composing feedback mail, so it stays true. Nothing else in the class changes. Logging, the dialog, the toast, the notification and every existing constant keep their values and behaviour, so each current use of them sees exactly what it sees today.

A test should pin down several things. The recipient must fall back to the feedback address for null, empty and whitespace input. A leading `mailto:` on the recipient must be stripped. The query must use `?` before the first parameter and `&` before the second, both with and without a subject. The subject extra must be missing when the subject is null. `FLAG_ACTIVITY_NEW_TASK` must be set for a non-Activity Context and not for an Activity. With no resolvable mail activity, the call must not throw. The body should start with the version line and end in two newlines.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared UI helpers and app-wide constants. log only writes while ENABLED is set, and it
  * is false here. The other helpers show an OK dialog, a styled long toast or a status-bar
- * notification that opens a given intent. The remaining constants hold keys, type codes, layout
+ * notification that opens a given intent, or open the user's mail app with a prepared feedback
+ * message that carries app version and device details. The remaining constants hold keys, type
+ * codes, layout
  * sizes and action names used elsewhere.
  */
 package com.welvorix.masilhome;
@@ -10,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,7 +29,54 @@
 
     static final boolean ENABLED = false;
 
+    /**
+     * Kept for callers that have no Context at hand. Without one no mail app can be started, so
+     * this still does nothing; use the variant that takes a Context.
+     */
     static final void composeEmail(String emailTo, String emailSubject) {
+    }
+
+    /**
+     * Opens the user's mail app with a new message to emailTo and the subject emailSubject. When
+     * emailTo is null or blank, the message goes to the address in FEEDBACK_MAILTO. A null subject
+     * leaves the subject out. The body starts with app version and device details. If no app can
+     * handle mail, a toast says so instead.
+     */
+    static final void composeEmail(Context context, String emailTo, String emailSubject) {
+        String address = emailTo;
+        if (address == null || address.trim().length() == 0) {
+            address = FEEDBACK_MAILTO.substring(MAILTO_SCHEME.length());
+        } else if (address.startsWith(MAILTO_SCHEME)) {
+            address = address.substring(MAILTO_SCHEME.length());
+        }
+        String body = buildFeedbackBody(context);
+
+        // Only mail apps answer ACTION_SENDTO with a mailto Uri, so messengers are not offered.
+        // Some mail apps read the Uri and others only the extras, so both carry the same values.
+        StringBuilder mailto = new StringBuilder(MAILTO_SCHEME);
+        mailto.append(Uri.encode(address, "@"));
+        char separator = '?';
+        if (emailSubject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+        mailto.append(separator).append("body=").append(Uri.encode(body));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        if (emailSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, context.getResources().getString(R.string.activity_not_found));
+        }
     }
 
     /**
@@ -94,6 +148,34 @@
         t.show();
     }
 
+    /**
+     * Returns the first lines of a feedback message: app version, Android release and device
+     * model. They end in a blank line so the user writes below them.
+     */
+    private static final String buildFeedbackBody(Context context) {
+        String versionName;
+        int versionCode;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app looks up its own package, so this should not happen; report it as unknown.
+            versionName = FEEDBACK_UNKNOWN;
+            versionCode = 0;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(FEEDBACK_LABEL_APP).append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append(FEEDBACK_LABEL_ANDROID).append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append(FEEDBACK_LABEL_DEVICE).append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\n\n");
+        return sb.toString();
+    }
+
     static final String ACTION_ADD_CHANGED = "com.welvorix.masilhome.action.addchanged";
 
     /**
@@ -109,6 +191,13 @@
 
     static final int ADAPTER_FLAG = 1;
     static final String FEEDBACK_MAILTO = "mailto:support@app.example";
+
+    // FEEDBACK_MAILTO starts with this scheme; composeEmail strips it to get the bare address.
+    static final String MAILTO_SCHEME = "mailto:";
+    static final String FEEDBACK_LABEL_APP = "App: ";
+    static final String FEEDBACK_LABEL_ANDROID = "Android: ";
+    static final String FEEDBACK_LABEL_DEVICE = "Device: ";
+    static final String FEEDBACK_UNKNOWN = "unknown";
 
     static final String ACTION_RESET = "com.welvorix.masilhome.action.reset";
 
